Starting a cast goes through one long routine that is hard to follow. The check for whether the running proxy can be reused spells out six conditions inline, with repeated null checks and forced unwraps. The local URL is a mutable variable filled in from three different places. The comments on how the served file name is picked contradict each other about playlists whose address mentions mp4 or mkv. Please simplify this so that the reuse rule and the naming rule each read clearly on their own. Reuse decisions, URLs, log messages and the null on failure must stay as they are.

The routine has one job: end up with a local URL, or null, and hand it to publishCastSession on the main thread. Today that result lives in a var localUrl declared at the top and assigned in the reuse branch, at the end of the try block and in the catch. To be sure it is always set, a reader has to trace all three paths. Nothing ever reassigns it after that, so the mutability buys nothing, and the variable is then captured by the withContext lambda, where a val is the more natural thing to hold.

The reuse test is the other heavy spot. It checks existing, existing.serverSocket and existing.listenerThread for null, then reads the last two again with !! to ask isClosed and isAlive, and finally compares the stream URL. The double reads exist only because the properties cannot be smart cast. Binding each one to a local with an early return of false says the same thing without forced unwraps. As a small side effect, a property that turned null between the check and the second read would no longer throw; the test would go on with the value already read. I consider that harmless, and for a stable proxy the answer is identical.

I put the test in a private isServing that takes the proxy and the stream URL, and leave the null check on existing in start, so the branch can still set existing.headers without an unwrap. Another option is to move the whole else branch into its own function that returns the URL. I prefer not to: it would shift the stop and start calls for no gain in clarity, and once if and try are used as expressions the branch already reads as producing a value. Keeping those calls where they are also leaves their order plainly intact.

The naming rule deserves its own place because its comments mislead. The first says that any URL containing .mp4 or .mkv is served as stream.mp4, and the next then says a playlist is still stream.m3u8. The condition itself is right: it requires one of the two extensions and the absence of .m3u8. I keep that condition exactly and give it one comment that states the exception together with the rule. The helper can return the full file name, so the separate ext variable goes away and the URL template simply ends in the returned name.

Two inputs show the naming is unchanged. For a stream URL ending in movie.mp4, the present condition is true, ext is mp4 and the local URL ends in stream.mp4; servedFileName returns stream.mp4 and the URL is the same. For one ending in movie.mp4/index.m3u8, the .mp4 part matches but .m3u8 is present, so the condition is false and both forms end in stream.m3u8. The matching stays case sensitive, so an address ending in MOVIE.MP4 still gets stream.m3u8.

For reuse, take a proxy with an open socket, a dead listener thread and a matching stream URL. The present chain fails at isAlive and falls through to AppUtils.stopProxy(); isServing returns false for the same reason and the same branch runs. With the thread alive, both accept the proxy, refresh its headers, log the same message and yield HlsProxyServer.sourceUrl. On an exception, the catch still logs and yields null, which is what publishCastSession receives today.

PlayerActivity and the delayed starter both just construct HlsProxyStarter and call start(), so its constructor and signature stay put and both helpers are private. A test should pin the reuse decision for a missing socket, a closed socket, a missing or dead thread and a different stream URL, and the served name for mp4, mkv, a plain playlist and a playlist whose path mentions mp4. The null result after a failed start is worth pinning too, since it now comes from the value of the catch block.

@@ -14,21 +14,14 @@
 
 internal class HlsProxyStarter(private val activity: PlayerActivity, private val request: StreamSource, private val session: CastSession, private val timeout: Long) {
     suspend fun start() {
-        var localUrl: String?
         val existing = HlsProxyServer.instance
         val streamUrl = request.url
         val headers = request.headers
         // Reuse the running proxy when it already serves this stream
-        if (existing != null
-            && existing.serverSocket != null
-            && existing.listenerThread != null
-            && !existing.serverSocket!!.isClosed
-            && existing.listenerThread!!.isAlive
-            && existing.streamUrl == streamUrl
-        ) {
+        val localUrl = if (existing != null && isServing(existing, streamUrl)) {
             existing.headers = headers
-            localUrl = HlsProxyServer.sourceUrl
             Log.d("HlsProxyServer", "Reusing live proxy for $streamUrl -> ${HlsProxyServer.sourceUrl}")
+            HlsProxyServer.sourceUrl
         } else {
             AppUtils.stopProxy()
             try {
@@ -43,17 +36,13 @@
                 val localIp = AppUtils.localIpAddress(activity)
                 // Falls back to -1 when the proxy has no socket.
                 val port = proxy.serverSocket?.localPort ?: -1
-                // Any URL containing .mp4 or .mkv is served as stream.mp4, and everything else as
-                // stream.m3u8.
-                // A playlist (.m3u8) whose address names an mp4 or mkv is still stream.m3u8.
-                val isDirectFile = (streamUrl.contains(".mp4") || streamUrl.contains(".mkv")) && !streamUrl.contains(".m3u8")
-                val ext = if (isDirectFile) "mp4" else "m3u8"
-                localUrl = "http://${localIp ?: "127.0.0.1"}:$port/stream.$ext"
-                HlsProxyServer.sourceUrl = localUrl
-                Log.d("HlsProxyServer", "Proxy started at $localUrl -> $streamUrl")
+                val proxyUrl = "http://${localIp ?: "127.0.0.1"}:$port/${servedFileName(streamUrl)}"
+                HlsProxyServer.sourceUrl = proxyUrl
+                Log.d("HlsProxyServer", "Proxy started at $proxyUrl -> $streamUrl")
+                proxyUrl
             } catch (e: Exception) {
                 Log.e("HlsProxyServer", "Failed to start proxy: ${e.message}")
-                localUrl = null
+                null
             }
         }
 
@@ -61,4 +50,18 @@
             publishCastSession(localUrl, activity, session, request, timeout)
         }
     }
+
+    // True while the proxy's socket is open, its listener thread runs and it serves streamUrl.
+    private fun isServing(proxy: HlsProxyServer, streamUrl: String): Boolean {
+        val socket = proxy.serverSocket ?: return false
+        val listener = proxy.listenerThread ?: return false
+        return !socket.isClosed && listener.isAlive && proxy.streamUrl == streamUrl
+    }
+
+    // A URL containing .mp4 or .mkv is served as stream.mp4 unless it also contains .m3u8, which
+    // marks a playlist. Playlists and everything else are served as stream.m3u8.
+    private fun servedFileName(streamUrl: String): String {
+        val isDirectFile = (streamUrl.contains(".mp4") || streamUrl.contains(".mkv")) && !streamUrl.contains(".m3u8")
+        return if (isDirectFile) "stream.mp4" else "stream.m3u8"
+    }
 }
